When the part-time job list is filtered again while an earlier request is still running, the earlier answer still reaches the screen, even after the newer one, and shows jobs that do not match the selection. Answers for abandoned filters should be ignored; further pages of the current selection must still arrive.

Each call to position_recomment starts its own request on the io scheduler, and onSuccess looks only at whether the response carries data. Nothing ties an answer to the filters that are current when it arrives. Requests running side by side can finish in any order, so a slow answer for old filters can land after the answer for new ones. PartTimeJobActivity passes its filter fields along with a page number, so changing a filter during a load probably leads straight into this.

I want the presenter to remember the filter values of the latest call and let each request compare its own values with them before touching the UI. Letting every new call supersede the one before would be simpler, but the activity also calls with an incremented page, and two pages of one selection may both be in flight. Dropping the first would leave a hole in the list. So page and size stay out of the comparison, and the other eight arguments go in.

Take a call with type "1" followed, before it answers, by one with type "2" and everything else equal. Today both answers get as far as the data check, and with non-null data both go on to the screen. With the comparison, the first finds "1" against a remembered "2" and returns early, while the second proceeds. Calls for page "1" and page "2" under equal filters both still proceed. List equality compares element by element and copes with null arguments.

Only successful answers are affected; errors take whatever path BaseObserver gives them. Going from one selection to another and back makes the first request match again, so its answer is delivered, which is harmless as to filters. A refresh with unchanged filters behaves as it does now. The remembered value is written by the caller and read on the main thread, so I rely on calls coming from the main thread, which is probably the case for an activity. A test should complete two requests in reverse order and expect only the newer filters' jobs, then expect both pages of one selection.

@@ -2,7 +2,9 @@
  * Starts each PartTimeJobBiz request on RxJava's io scheduler and delivers the result on the
  * Android main thread through a BaseObserver built with the UI interface. On success, each request
  * hands its data to one matching PartTimeJobUiInterface callback, so views can be touched there
- * directly. The null checks differ: position_recomment skips the callback when the data is null,
+ * directly. The exception is position_recomment, which drops an answer when a later call has asked
+ * for other filters.
+ * The null checks differ: position_recomment skips the callback when the data is null,
  * while the other three only check the response. Those three can therefore pass null data on to
  * the UI.
  */
@@ -16,12 +18,17 @@
 import com.dradenia.recruit.ui.home.parttimejob.bean.PartTimeConditionBean;
 import com.dradenia.recruit.ui.home.parttimejob.bean.PartTimePreferenceBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PartTimeJobPresenter extends BasePresenter<PartTimeJobUiInterface> {
+    /**
+     * Filter values of the latest position_recomment call, without page and size.
+     */
+    private List<String> recommentFilter;
     private PartTimeJobBiz biz;
     /**
      * Also stored here, but the success handlers reach the UI through getUiInterface().
@@ -40,6 +47,10 @@
     public void position_recomment(String status, String type, String cyid, String pc_id,
                                    String pm_id, String sex_id, String money_id, String page,
                                    String size, String ar_id) {
+        // Page and size stay out, so several pages of one selection can load side by side.
+        final List<String> filter = Arrays.asList(status, type, cyid, pc_id, pm_id, sex_id,
+                money_id, ar_id);
+        recommentFilter = filter;
         // The network work runs on the io scheduler; observeOn moves onSuccess to the main thread.
         biz.position_recomment(status, type, cyid, pc_id, pm_id, sex_id, money_id, page, size, ar_id)
                 .subscribeOn(Schedulers.io())
@@ -47,6 +58,10 @@
                 .subscribe(new BaseObserver<BaseResponse<List<RecommendPartTimeJobBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<RecommendPartTimeJobBean>> response) {
+                        // Other filters were asked for since, so these jobs no longer fit.
+                        if (!filter.equals(recommentFilter)) {
+                            return;
+                        }
                         // A null data list means no callback at all, so the UI's
                         // position_recomment never receives null.
                         if (response.getData() != null) {
